Document timestamps added to signed PDFs are always requested over a SHA-256 digest of the signed content. There is no way to ask for a stronger digest. Some timestamp policies and archive rules require SHA-384 or SHA-512 for long-term renewals.

Callers should be able to choose SHA-256, SHA-384 or SHA-512 for a renewal. The existing four-argument call must keep using SHA-256 exactly as now. An unsupported algorithm name should be refused with a clear IOException before the source is read or the result file is created.

Today the digest choice is fixed in two places that have to agree. `requestTimeStamp` hashes the signed content with `MessageDigest.getInstance("SHA-256")`, and it tells the authority which algorithm it used by passing `TSPAlgorithms.SHA256` to `requestGenerator.generate`. The public `extendPdfSignature` has no parameter that could reach either of them. The algorithm is therefore a property of the class rather than of the renewal, and a caller working under a policy that asks for a larger hash has nothing to change.

The two names must always match. If they disagree, the message imprint in the request claims one algorithm but carries a digest of another length. The authority would then refuse the request, or `validate(request)` would stop matching. So I will not let callers pass a `MessageDigest` name and an OID separately. One choice has to drive both.

I will have the caller pass the JCA name as a string: "SHA-256", "SHA-384" or "SHA-512". A small private helper maps that name to the `TSPAlgorithms` constant, which is already an `ASN1ObjectIdentifier`, and rejects anything else. The same string then goes to `MessageDigest.getInstance`, so it is the single source of truth. I prefer a closed list of three names over an arbitrary OID or name. `TimeStampRequestGenerator.generate` accepts many OIDs, but I only want the SHA-2 sizes that timestamp authorities commonly support. A list also keeps weak hashes such as SHA-1 out of new renewals by accident. If a name no provider supports were passed to `MessageDigest`, it would also surface as a `NoSuchAlgorithmException` deep inside `saveIncremental`, after the result file has already been truncated.

That timing drives where I check the name. In `extendPdfSignature`, the output stream is opened, truncating any existing result file, before `saveIncremental` runs the signing lambda. The comment there already warns that a failure can leave a partial result. So the name is resolved first, before the expiry check and before `Loader.loadPDF`. An unsupported name then throws an IOException without reading the source and without creating or truncating the result file. Using IOException matches how the method already reports an expired signature and every timestamp failure other than a malformed policy, so callers need no new catch. The matching is exact and case-sensitive, so "sha-512" is refused; the message names the value so that mistake is easy to spot. A null name will fail in the string switch with a NullPointerException, the same as a null path would elsewhere in the method. I do not add special handling for it.

Compatibility comes from keeping the four-argument method. It now delegates to the new five-argument one with a `DEFAULT_DIGEST_ALGORITHM` of "SHA-256". The main program calls `extendPdfSignature` with four arguments for both the token and the user-password credentials, and the test does the same. All of those keep compiling and get the same SHA-256 request as before. The log line at entry stays as it is and is now written from the five-argument method, so each renewal still logs once.

Inside `requestTimeStamp`, the new parameters are the name and its resolved OID. The lambda captures both; they are effectively final locals, so the capture is legal. I pass the already-resolved OID rather than mapping again inside the callback. That way a lookup failure cannot happen during `saveIncremental`. The `NoSuchAlgorithmException` catch stays, because `MessageDigest.getInstance` still declares it, even though the three listed names are always present in the JDK. The javadoc of `requestTimeStamp` says "SHA-256 digest", which would become false, so I reword it to speak of the chosen algorithm.

Nothing else in the flow needs adjusting. `validate(request)` compares the response's imprint with the request, so it checks whichever algorithm was asked for, and its comment stays true. The extractor reads only the token's time and certificate, so it is probably unaffected by the imprint algorithm. That still has to be checked against a SHA-512 token. The signature subfilter stays ETSI.RFC3161, and PDF readers take the hash algorithm from inside the token, so no dictionary entry changes.

As an example, take a four-argument call on a signed PDF whose last timestamp is still valid. Today it hashes the covered byte ranges with SHA-256 into 32 bytes and sends them under the SHA-256 OID. After the change it does exactly the same, through the delegate. Now take a five-argument call with "SHA-512" on the same PDF. Today that call is impossible. Afterwards it sends a 64-byte digest under the SHA-512 OID, and the resulting token's message imprint names SHA-512. With "MD5", the call throws an IOException reading "Unsupported timestamp digest algorithm: MD5", and no result file appears.

The test should pin down three things. First, a SHA-384 or SHA-512 renewal produces a token whose `getTimeStampInfo().getMessageImprintAlgOID()` matches the requested algorithm. Second, the four-argument call still yields the SHA-256 OID. Third, an unsupported name throws before the result path exists, which a test can check with `Files.exists` on a fresh temporary path.

The class-level comment that explains the flow speaks only of hashing the bytes, not of a particular algorithm. It therefore remains accurate and needs no change.

@@ -50,8 +50,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PdfDocumentExtender.class);
 
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Extends the PDF with a timestamp over the SHA-256 digest of the signed content.
+     */
     public void extendPdfSignature(String tsaUrl, TimestampCredential credential, String sourcePath, String resultPath) throws IOException {
+        extendPdfSignature(tsaUrl, credential, sourcePath, resultPath, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Extends the PDF with a timestamp over the digest of the signed content made with the given
+     * algorithm, one of "SHA-256", "SHA-384" or "SHA-512". Any other name is refused with an
+     * IOException before the source is read.
+     */
+    public void extendPdfSignature(String tsaUrl, TimestampCredential credential, String sourcePath, String resultPath, String digestAlgorithm) throws IOException {
         logger.info(String.format("+extendPdfSignature|%s|%s|%s", tsaUrl, sourcePath, resultPath));
+
+        // The algorithm name is checked first, so an unsupported one neither reads the source nor
+        // touches the result file.
+        ASN1ObjectIdentifier digestAlgorithmOid = digestAlgorithmOid(digestAlgorithm);
 
         // A new timestamp cannot vouch for a signature whose last timestamp or signer certificate
         // has already expired.
@@ -77,7 +95,7 @@
             // The lambda is only registered here and runs inside saveIncremental. So addSignature
             // must come before the save, and any timestamp failure comes out of saveIncremental as
             // an IOException.
-            document.addSignature(signature, content -> requestTimeStamp(tsaUrl, credential, content));
+            document.addSignature(signature, content -> requestTimeStamp(tsaUrl, credential, digestAlgorithm, digestAlgorithmOid, content));
             document.saveIncremental(outputStream);
         }
 
@@ -85,9 +103,10 @@
     }
 
     /**
-     * RFC 3161 request for the SHA-256 digest of the content; returns the checked token.
+     * RFC 3161 request for the digest of the content made with the given algorithm, whose OID
+     * is sent with it; returns the checked token.
      */
-    private byte[] requestTimeStamp(String tsaUrl, TimestampCredential credential, InputStream content) throws IOException {
+    private byte[] requestTimeStamp(String tsaUrl, TimestampCredential credential, String digestAlgorithm, ASN1ObjectIdentifier digestAlgorithmOid, InputStream content) throws IOException {
         try {
             TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
             // Asks the authority to put its certificate in the token. PdfTimestampExtractor later
@@ -101,10 +120,12 @@
                 requestGenerator.setReqPolicy(new ASN1ObjectIdentifier(credential.getPolicy()));
             }
             // The whole signed content is read into memory before hashing.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(IOUtils.toByteArray(content));
+            byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(IOUtils.toByteArray(content));
             // A random nonce lets validate() below reject a response that does not belong to this
             // request.
-            TimeStampRequest request = requestGenerator.generate(TSPAlgorithms.SHA256, digest, BigInteger.valueOf(new SecureRandom().nextLong()));
+            // The OID must name the same algorithm as the digest, or the authority and validate()
+            // would see an imprint that does not match its length.
+            TimeStampRequest request = requestGenerator.generate(digestAlgorithmOid, digest, BigInteger.valueOf(new SecureRandom().nextLong()));
 
             HttpPost httpPost = new HttpPost(tsaUrl);
             httpPost.addHeader("Content-Type", "application/timestamp-query");
@@ -133,4 +154,20 @@
             throw new IOException(String.format("Timestamp cannot be made: %s", e.getMessage()), e);
         }
     }
+
+    /**
+     * OID of a supported digest algorithm, given by its exact JCA name.
+     */
+    private static ASN1ObjectIdentifier digestAlgorithmOid(String digestAlgorithm) throws IOException {
+        switch (digestAlgorithm) {
+            case "SHA-256":
+                return TSPAlgorithms.SHA256;
+            case "SHA-384":
+                return TSPAlgorithms.SHA384;
+            case "SHA-512":
+                return TSPAlgorithms.SHA512;
+            default:
+                throw new IOException(String.format("Unsupported timestamp digest algorithm: %s", digestAlgorithm));
+        }
+    }
 }
